The three section readers for prerequisites, extension points and extensions each repeat the same steps: find the first container element under the plugin element, allow it to be missing, reject it when it has no matching children, and build an "expected ... child element in ... element" message by hand. The copies already drift in how they split the message and where the comments sit, so a fix to one section can easily miss the others. Put the container lookup and the empty check in one place. Behaviour and the exact error texts must not change.

Right now each of readExtensions, readPrerequisites and readExtensionPoints does the same thing in the same order. It calls getElementsByTagName on the plugin element for the container tag and takes item(0). It returns early when that is null. It calls getElementsByTagName again on the container for the child tag. It throws InvalidPluginDescriptorException when the resulting NodeList is empty. Then it loops over the NodeList by index and casts each item to Element before calling the matching readAndAdd method. Only the two tag names, the readAndAdd call and the caught exception type differ.

The duplication shows in small inconsistencies. The three messages are assembled from differently split string literals, and the explanatory comments are attached to different steps in each copy. A change to the lookup rule would have to be made three times. Two examples are searching only direct children, or tolerating an empty container. Any copy that is missed would silently behave differently from the others.

I will pull the shared part into one private static helper. It takes the plugin element, the container tag and the child tag, and returns a List of Element. When the container is absent it returns an empty list, so the callers need no early return and the for-each loop simply does nothing. When the container exists but holds no child with the tag, it throws InvalidPluginDescriptorException with a message built from the two tag names. Otherwise it copies the NodeList items into an ArrayList in document order. That needs imports for ArrayList, Collections and List from java.util.

I considered a helper that returns the raw NodeList, or null when the container is missing. That keeps the index loop and the casts in every caller and adds a null check to each one, so most of the repetition stays. I also considered folding the per-element call into the helper through some callback. The three readAndAdd methods throw three different checked exception types, though, and each caller wraps its own type into InvalidPluginDescriptorException. A shared callback would need a common exception type or extra wrapping, which is more machinery than the problem deserves. Keeping a short for-each with its own try/catch in each section reads plainly and keeps the exception handling exactly as it is.

The message text is the part I have to get exactly right, because callers and tests may compare it. The extensions message today is "expected 'extension' child element in " joined with "'extensions' element". The prerequisites message is "expected 'requires' " joined with "child element in 'prerequisites' element". The extension-points message is "expected " joined with "'extension-point' child element in 'extension-points' element". All three follow the pattern "expected '" + childTag + "' child element in '" + containerTag + "' element". With ("extensions", "extension") the helper produces "expected 'extension' child element in 'extensions' element". With ("prerequisites", "requires") it produces "expected 'requires' child element in 'prerequisites' element". With ("extension-points", "extension-point") it produces "expected 'extension-point' child element in 'extension-points' element". Each is character for character what the current code builds.

Take a plugin element with an empty prerequisites element and no other sections. Today readPrerequisites finds the container, gets a NodeList of length 0 and throws with the prerequisites message. With the helper, the same lookup runs, the length check fails, and the same exception is thrown with the same message. A plugin with no extensions element at all returns early today. With the helper it gets an empty list, and the loop body never runs. The plugin comes back with no extensions in both cases.

The lookup semantics stay the same. getElementsByTagName searches all descendants, both for the container on the plugin element and for the children on the container. Only the first container counts. Children are visited in document order. Snapshotting the NodeList into a list before the loop changes nothing observable: the readAndAdd methods only read attributes and add to the descriptor, and they probably do not modify the DOM. The order of checks within a section also stays. The empty check still runs before any child is read, and the first invalid child still aborts the read through the existing catch and rethrow. The order of the three sections in readPlugin is untouched.

The comments need care. The ones that explained the search rule and the empty-versus-missing asymmetry now belong on the helper, and I will move them there. Each caller keeps a one-line note that a missing section is allowed and an empty one is rejected, so no comment describes an early return that no longer exists. The helper is static because it uses no instance state. It is private, so no public or interface signature changes, and readPlugin(Element, ClassLoader) still behaves the same for the registry reader and the manifest validator that call it directly.

Tests should pin down the three error messages exactly, one descriptor per section with an empty container. They should also check that a missing container is accepted for each section and that children nested below the container are still found. Another useful case is a descriptor with two extensions containers, confirming that only the first one is read. Finally, an invalid child in each section should still surface as InvalidPluginDescriptorException wrapping the section-specific cause.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -233,28 +236,13 @@
     private void readExtensions(Element pluginElement, PluginDescriptor plugin)
         throws InvalidPluginDescriptorException
     {
-        // Searches all descendants and uses only the first extensions element. A missing one is
-        // allowed.
-        Element element = (Element) pluginElement.getElementsByTagName(
-            "extensions").item(0);
-        if (element == null)
-        {
-            return;
-        }
-        NodeList extensions = element.getElementsByTagName(
-            "extension");
-        // An extensions element with no extension children is rejected, unlike a missing one.
-        if (extensions.getLength() == 0)
-        {
-            throw new InvalidPluginDescriptorException(
-                "expected 'extension' child element in " +
-                    "'extensions' element");
-        }
-        for (int i = 0; i < extensions.getLength(); i++)
+        // A missing extensions element is allowed; an empty one is rejected.
+        for (Element extensionElement : readChildElements(pluginElement,
+            "extensions", "extension"))
         {
             try
             {
-                readAndAddExtension((Element) extensions.item(i), plugin);
+                readAndAddExtension(extensionElement, plugin);
             }
             catch (InvalidExtensionException e)
             {
@@ -292,26 +280,13 @@
     private void readPrerequisites(Element pluginElement,
         PluginDescriptor plugin) throws InvalidPluginDescriptorException
     {
-        Element element = (Element) pluginElement.getElementsByTagName(
-            "prerequisites").item(0);
-        if (element == null)
-        {
-            // No <prerequisites> element is fine
-            return;
-        }
-        NodeList prereqs = element.getElementsByTagName(
-            "requires");
-        // An empty prerequisites element is rejected, while a missing one is allowed.
-        if (prereqs.getLength() == 0)
-        {
-            throw new InvalidPluginDescriptorException("expected 'requires' " +
-                "child element in 'prerequisites' element");
-        }
-        for (int i = 0; i < prereqs.getLength(); i++)
+        // A missing prerequisites element is allowed; an empty one is rejected.
+        for (Element prereqElement : readChildElements(pluginElement,
+            "prerequisites", "requires"))
         {
             try
             {
-                readAndAddPrerequisite((Element) prereqs.item(i), plugin);
+                readAndAddPrerequisite(prereqElement, plugin);
             }
             catch (InvalidPrerequisiteException e)
             {
@@ -351,26 +326,13 @@
     private void readExtensionPoints(Element pluginElement,
         PluginDescriptor plugin) throws InvalidPluginDescriptorException
     {
-        Element element = (Element) pluginElement.getElementsByTagName(
-            "extension-points").item(0);
-        if (element == null)
-        {
-            return;
-        }
-        NodeList extensionPoints = element.getElementsByTagName(
-            "extension-point");
-        // An empty extension-points element is rejected, while a missing one is allowed.
-        if (extensionPoints.getLength() == 0)
-        {
-            throw new InvalidPluginDescriptorException("expected " +
-                "'extension-point' child element in 'extension-points' element");
-        }
-        for (int i = 0; i < extensionPoints.getLength(); i++)
+        // A missing extension-points element is allowed; an empty one is rejected.
+        for (Element extensionPointElement : readChildElements(pluginElement,
+            "extension-points", "extension-point"))
         {
             try
             {
-                readAndAddExtensionPoint((Element) extensionPoints.item(i),
-                    plugin);
+                readAndAddExtensionPoint(extensionPointElement, plugin);
             }
             catch (InvalidExtensionPointException e)
             {
@@ -395,6 +357,35 @@
     }
 
     /**
+     * Finds the first element named containerTag among the descendants of pluginElement and
+     * returns its descendant elements named childTag in document order. A missing container
+     * yields an empty list, while a container without any such child is rejected.
+     */
+    private static List<Element> readChildElements(Element pluginElement,
+        String containerTag, String childTag) throws InvalidPluginDescriptorException
+    {
+        // Searches all descendants and uses only the first container element.
+        Element container = (Element) pluginElement.getElementsByTagName(
+            containerTag).item(0);
+        if (container == null)
+        {
+            return Collections.emptyList();
+        }
+        NodeList children = container.getElementsByTagName(childTag);
+        if (children.getLength() == 0)
+        {
+            throw new InvalidPluginDescriptorException("expected '" + childTag +
+                "' child element in '" + containerTag + "' element");
+        }
+        List<Element> elements = new ArrayList<Element>(children.getLength());
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            elements.add((Element) children.item(i));
+        }
+        return elements;
+    }
+
+    /**
      * Warnings are ignored. Errors and fatal errors are rethrown, which ends the parse and
      * surfaces as InvalidPluginDescriptorException from readPlugin.
      */
